When the email verification request breaks before a usable reply arrives, the screen gets the same callback as when the server turns the request down. It cannot tell "wrong code" from "connection dropped", so the user may discard a good code or retype everything. Let a screen recognise such errors separately, both when sending a code and when checking one, and give it a ready way to repeat the same request with the same input. Screens that do not opt in must keep getting the failure callbacks and messages they get today.

The presenter has two round trips, one that sends a code and one that checks it, and each has its own handler for stream errors. Both handlers end in the plain failure callback: onVerifyCodeError calls verifyCodeFailed with throwable.message, and onSendVerifyCodeError calls sendVerifyCodeFailed the same way. The comment above the second one admits the consequence, namely that the View cannot tell these errors apart from server refusals by the callback alone. The checking side has the same shape, and its refusals probably arrive through verifyCodeFailed as well.

That matters because the two cases call for different behaviour. A refusal is an answer about the address or the code, and the user has to change something. A stream error is usually no answer at all: what was typed may be perfectly good and the sensible next step is to try again. All the View has to go on is a nullable string, and guessing from the text of an exception message is not something a screen should do.

The distinction already exists inside the presenter, since replies and stream errors reach different handlers. It is only lost at the last step, so that is where I want to keep it. The View interface gets two further callbacks, verifyCodeError and sendVerifyCodeError, and the error handlers call those instead of the failure callbacks.

I also want the callback to carry the means to repeat the request. At the moment the error lambdas pass only the presenter and the throwable, so by the time a handler runs, the input is out of its reach. The success path of the check already hands over email and verifyCode, so passing them to the error handler follows an existing pattern. The handler can then wrap a call to checkVerifyCode3 or sendVerifyCode in a function named retry. The View need not remember what it submitted, and a field edited in the meantime does not alter what is repeated.

I considered storing the last request in presenter fields and offering one public method to repeat it. That adds mutable state, and with two kinds of request it raises the question of which one "last" refers to. A function that captures its own arguments has neither problem. Adding a flag to verifyCodeFailed and sendVerifyCodeFailed would also separate the cases, but it would change signatures that existing screens implement. An automatic retry is wrong here too: repeating a send may mail a second code, so that choice belongs to the user.

Compatibility rests on default bodies in the interface. verifyCodeError falls back to verifyCodeFailed with the same message, and sendVerifyCodeError falls back to sendVerifyCodeFailed. VerifyEmailActivity is the screen built on this presenter, and it should compile and behave as before without being touched, although I still have to check that it has no clashing member with either new name. The generated component builds the presenter from a single UserNetService, and nothing about construction changes.

Take a check of code 482913 that ends in a throwable whose message is "timeout". Under the present lines the View receives verifyCodeFailed("timeout") and nothing else. Under the new ones it receives verifyCodeError("timeout", retry). A screen that does not override it still ends up in verifyCodeFailed("timeout"), while one that does can offer a button, and invoking retry calls checkVerifyCode3 with the same address and 482913. If the throwable has no message, null passes through both routes just as it does today.

A stream error does not prove that the server did nothing. The request may have been processed and only the reply lost, so a repeated check could be refused because the code is already used, and a repeated send could produce a second mail. The presenter cannot resolve that, so the interface comments should say it plainly. The retry is also an ordinary new call: nothing runs until the View invokes it, and invoking it twice starts two requests, just as calling the public method twice would.

The nullable view keeps its role. The handlers still go through presenter.view with a safe call, so a detached View gets no callback and therefore no retry either. The stack trace is still printed after the callback. Two comments need attention: the header should describe where stream errors now go, and the remark that the View cannot tell the cases apart stops being true and has to be replaced.

Tests should pin down four things. A stream error on each path reaches the new callback with the throwable's message, and not the failure callback when the View overrides the new one. A View with only the failure callbacks still receives that message through them. Invoking retry issues a second request with the same email, and the same code for a check. A server refusal never reaches either error callback.

@@ -3,7 +3,9 @@
  * code to an address, and checkVerifyCode3 submits that address with the code the user typed. Each
  * method builds a request object, calls HttpManager.socialApi, subscribes through
  * subscribeIoObserveMainNullable and adds the subscription to compositeDisposable. Server replies
- * go to handlers that separate success from refusal, and stream errors go to separate handlers.
+ * go to handlers that separate success from refusal. Stream errors go to separate handlers, which
+ * use their own View callbacks and pass along a function that repeats the request with the same
+ * input. A View that does not override those callbacks gets the plain failure callbacks instead.
  * Every handler reaches the View only through the nullable view, so a detached View receives
  * nothing.
  */
@@ -42,7 +44,7 @@
                 // the exact pair the server accepted.
                 onVerifyCodeResult(this, email, verifyCode, it)
             }, {
-                onVerifyCodeError(this, it)
+                onVerifyCodeError(this, email, verifyCode, it)
             })
         observable?.addTo(compositeDisposable)
     }
@@ -59,8 +61,15 @@
         }
     }
 
-    private fun onVerifyCodeError(presenter: VerifyEmailPresenter, throwable: Throwable) {
-        presenter.view?.verifyCodeFailed(throwable.message)
+    /**
+     * A stream error is no verdict on the code, so it goes to verifyCodeError rather than
+     * verifyCodeFailed. The retry submits the same email and code again through checkVerifyCode3,
+     * whatever the input fields hold by then.
+     */
+    private fun onVerifyCodeError(presenter: VerifyEmailPresenter, email: String, verifyCode: String, throwable: Throwable) {
+        presenter.view?.verifyCodeError(throwable.message) {
+            presenter.checkVerifyCode3(email, verifyCode)
+        }
         throwable.printStackTrace()
     }
 
@@ -80,7 +89,7 @@
             ?.subscribe({
                 onSendVerifyCodeResult(this, it)
             }, {
-                onSendVerifyCodeError(this, it)
+                onSendVerifyCodeError(this, email, it)
             })
         observable?.addTo(compositeDisposable)
     }
@@ -94,11 +103,14 @@
     }
 
     /**
-     * Stream errors reuse sendVerifyCodeFailed with the throwable's message, so the View cannot
-     * tell them apart from server refusals by the callback alone.
+     * Stream errors go to sendVerifyCodeError with the throwable's message, so the View can tell
+     * them apart from server refusals. The retry asks for a code for the same email again through
+     * sendVerifyCode.
      */
-    private fun onSendVerifyCodeError(presenter: VerifyEmailPresenter, throwable: Throwable) {
-        presenter.view?.sendVerifyCodeFailed(throwable.message)
+    private fun onSendVerifyCodeError(presenter: VerifyEmailPresenter, email: String, throwable: Throwable) {
+        presenter.view?.sendVerifyCodeError(throwable.message) {
+            presenter.sendVerifyCode(email)
+        }
         throwable.printStackTrace()
     }
 
@@ -110,5 +122,27 @@
         public fun sendVerifyCodeSuccess()
 
         public fun sendVerifyCodeFailed(message: String?)
+
+        /**
+         * The check ended in a stream error instead of a server reply. Calling retry submits the
+         * same email and code once more. The server may already have handled the first request, so
+         * the repeated one can still be refused.
+         *
+         * Views that do not override this are told through verifyCodeFailed.
+         */
+        public fun verifyCodeError(message: String?, retry: () -> Unit) {
+            verifyCodeFailed(message)
+        }
+
+        /**
+         * Sending the code ended in a stream error instead of a server reply. Calling retry asks
+         * for a code for the same email once more, which can lead to a second mail if the first
+         * request did reach the server.
+         *
+         * Views that do not override this are told through sendVerifyCodeFailed.
+         */
+        public fun sendVerifyCodeError(message: String?, retry: () -> Unit) {
+            sendVerifyCodeFailed(message)
+        }
     }
 }
